The adjustment-line bean carries an amount and its minimum, middle and maximum bounds, but it offers no way to ask where the amount sits against them. Every checker has to write its own null-guarded comparisons and remember to avoid `BigDecimal.equals`, which treats 5500 and 5500.00 as different. A line with its bounds out of order also goes unnoticed. The bean should answer these questions itself, by value and ignoring scale: below minimum, above maximum, within range, position against the middle, how far outside, and whether the bounds are ordered. Its stored and serialized form must stay unchanged.

Today DecAdjCalcCheckParam is a pure holder. It has thirteen private fields with plain getters and setters, a serialVersionUID of 1, and Javadoc that says so outright. The class comment says nothing in it compares or orders its values. The amount comment warns that equals on BigDecimal also compares scale and that comparisons against the bounds should use compareTo. The bounds comment says a line may arrive with min above max or with any bound null. Those comments describe a gap rather than a design choice. The one thing every consumer of this bean has to do, placing the amount against its standard range, is left to each consumer, along with the scale trap that the Javadoc itself points out.

From the rest of the program I know the helper that runs checkIsCalculate reads these getters directly. It tests getMinAmount, getMaxAmount and getAmount for null before deciding whether a range check applies, and it does the same with getMiddleAmount for the middle-based path. So the null handling is already being written by hand outside the bean, and the actual comparisons presumably are too. Each new rule, such as excess control or an over-standard type, would have to repeat that logic and could slip on equals against compareTo.

I want the bean to answer the range questions about itself, always by value. One method compares the amount with the middle amount. Others report whether the amount is strictly below the minimum, strictly above the maximum, or within the closed range. Two more give the distance outside the range on either side. One reports whether the bounds that are present keep the order min, middle, max. A single private static helper, notAbove, holds the "lower is not above upper by value" test so that every comparison goes through compareTo in one place.

Naming matters here beyond style. This is a Serializable DTO passed across an SDK service boundary, so it is probably also turned into JSON by a getter-based mapper somewhere. If I called the new methods isAmountWithinRange or getAmountOverMax, such a mapper would probably start emitting extra properties, and it might even try to read them back. That would change the wire shape. I therefore use names with no get or is prefix: compareAmountToMiddle, boundsOrdered, amountBelowMin, amountAboveMax, amountWithinRange, amountOverMax and amountUnderMin. I add no fields, so the Java serialized form and serialVersionUID 1 stay as they are.

The other shape the code suggests is a validating setter that rejects min above max, or that normalises scale on the way in. I reject both. The comments promise that values are stored exactly as given, and callers construct lines freely, in any order of setter calls. A validating setMaxAmount would throw when setMaxAmount runs before setMinAmount on a reused bean whose old minimum is above the new maximum. Rescaling would change what getAmount hands back. Derived queries change nothing that any existing caller gets, which fits a bean the checker code already reads field by field.

Null handling needs a consistent rule per method. The boolean tests amountBelowMin and amountAboveMax return false when either operand is null. A missing bound cannot be breached, and that matches how the existing checker treats a null bound as "nothing to check". amountWithinRange returns false unless the amount and both bounds are present, because "within" is a positive claim that needs both ends. compareAmountToMiddle returns a boxed Integer so that null can mean "cannot compare" rather than being folded into zero. amountOverMax and amountUnderMin return null when an operand is missing, BigDecimal.ZERO when the amount is on the right side, and otherwise the positive difference.

boundsOrdered skips any null bound. It tests min against middle, middle against max, and min against max, so a line with only min and max still has those two checked even when middle is null. A line with no bounds, or with one, counts as ordered. That answers "are the present bounds contradictory" and leaves "are the required bounds present" to the caller, which already asks that separately.

Inverted bounds fall out naturally in amountWithinRange. When min is above max, no amount can satisfy both min not above amount and amount not above max, so the method returns false without any special case. amountBelowMin and amountAboveMax can then both be true for the same amount, which is honest. A caller that cares should ask boundsOrdered first, and the Javadoc for the bounds fields names it.

Take an example that equals would get wrong: amount 5500, minAmount 5000.00, maxAmount 5500.00. Under the present lines the bean offers nothing, and a hand-written amount.equals(maxAmount) gives false because the scales are 0 and 2. With the new methods, amountAboveMax is false since compareTo gives 0, amountWithinRange is true, amountOverMax returns BigDecimal.ZERO, and amountUnderMin returns BigDecimal.ZERO as well.

A second case, with amount 6000 and the same bounds, gives amountAboveMax true, amountWithinRange false, and amountOverMax 500.00. The subtraction keeps the larger scale of its operands, which is 2 here. With amount 5500 and middleAmount 5000, compareAmountToMiddle returns 1. With middleAmount null it returns null. With minAmount 6000 and maxAmount 5000, boundsOrdered is false, and amountWithinRange is false for every amount.

Several comments become false and have to be mended. The class Javadoc can no longer say nothing in the bean compares its values. It should say the setters still store everything unchecked, while value-based queries are provided and none of them is exposed as a bean property. The amount comment should keep the equals-versus-compareTo warning and point readers to the range methods, which already compare by value. The bounds comment should say the setters do not enforce order and that boundsOrdered reports it. The comments on the range string, the codes, salaryPercent and salarySeeprate remain true and stay untouched.

I place compareAmountToMiddle directly after the middle-amount accessors. The min and max queries and boundsOrdered go after the max-amount accessors, so each query sits next to the fields it reads. The private helper goes at the end of the class. No imports are needed, since BigDecimal is already imported and Integer is in java.lang.

A test should pin down the scale cases first. Amount 5500 against max 5500.00 must not be above max and must be within range. Amount 5000.00 against min 5000 must not be below min. Then the null rules: amountBelowMin, amountAboveMax and amountWithinRange are each false with a null operand, compareAmountToMiddle returns null, and amountOverMax returns null when max is null. Then inverted bounds: boundsOrdered is false and amountWithinRange is false. The exact values of the differences need checking too, for example 6000 against max 5500.00 giving a value that compares equal to 500. Finally, a round trip through the existing checkIsCalculate tests should pass unchanged, since no getter, setter or field moves.

@@ -8,8 +8,10 @@
 import java.math.BigDecimal;
 
 /**
- * Mutable bean holding one adjustment line's inputs for the check; nothing in it compares or
- * orders its values, so any consistency between them must be enforced by the checking code.
+ * Mutable bean holding one adjustment line's inputs for the check. The setters store every value
+ * unchecked; the bean only offers read-only queries that place the amount against its bounds by
+ * value. None of these queries is named as a bean property, so the serialized shape of the line
+ * is only its fields. Deciding what a breach means is still left to the checking code.
  */
 public class DecAdjCalcCheckParam implements Serializable {
 
@@ -35,12 +37,14 @@
     /**
      * Amounts are BigDecimal, and equals on BigDecimal also compares scale: new
      * BigDecimal("100").equals(new BigDecimal("100.00")) is false while compareTo gives 0, so
-     * comparisons against the bounds should use compareTo.
+     * comparisons against the bounds should use compareTo. The range queries of this class
+     * (amountBelowMin, amountAboveMax, amountWithinRange and the like) already compare by value.
      */
     private BigDecimal amount;
     /**
-     * minAmount, middleAmount and maxAmount are not ordered by this class; a line may arrive with
-     * min above max or with any bound null.
+     * minAmount, middleAmount and maxAmount are not ordered by the setters; a line may arrive with
+     * min above max or with any bound null. boundsOrdered reports whether the bounds present keep
+     * their order.
      */
     private BigDecimal minAmount;
     private BigDecimal middleAmount;
@@ -134,6 +138,19 @@
         this.middleAmount = middleAmount;
     }
 
+    /**
+     * Compares the amount with the middle amount by value, ignoring scale.
+     *
+     * @return a negative number, zero or a positive number as the amount is below, equal to or
+     *         above the middle amount, or null when either of them is null
+     */
+    public Integer compareAmountToMiddle() {
+        if (amount == null || middleAmount == null) {
+            return null;
+        }
+        return Integer.valueOf(amount.compareTo(middleAmount));
+    }
+
     public BigDecimal getMaxAmount() {
         return maxAmount;
     }
@@ -142,6 +159,62 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Reports whether the bounds that are present keep the order min, middle, max by value. A null
+     * bound is skipped, so a line with no bounds, or with only one, counts as ordered.
+     */
+    public boolean boundsOrdered() {
+        return notAbove(minAmount, middleAmount) && notAbove(middleAmount, maxAmount)
+            && notAbove(minAmount, maxAmount);
+    }
+
+    /**
+     * Reports whether the amount is strictly below the minimum amount by value; false when either
+     * of them is null.
+     */
+    public boolean amountBelowMin() {
+        return amount != null && minAmount != null && amount.compareTo(minAmount) < 0;
+    }
+
+    /**
+     * Reports whether the amount is strictly above the maximum amount by value; false when either
+     * of them is null.
+     */
+    public boolean amountAboveMax() {
+        return amount != null && maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Reports whether min &lt;= amount &lt;= max by value. False when the amount or either bound
+     * is null, and always false when min is above max.
+     */
+    public boolean amountWithinRange() {
+        return amount != null && minAmount != null && maxAmount != null
+            && notAbove(minAmount, amount) && notAbove(amount, maxAmount);
+    }
+
+    /**
+     * Returns how far the amount exceeds the maximum amount, zero when it does not, or null when
+     * either of them is null.
+     */
+    public BigDecimal amountOverMax() {
+        if (amount == null || maxAmount == null) {
+            return null;
+        }
+        return amount.compareTo(maxAmount) > 0 ? amount.subtract(maxAmount) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how far the amount falls short of the minimum amount, zero when it does not, or null
+     * when either of them is null.
+     */
+    public BigDecimal amountUnderMin() {
+        if (amount == null || minAmount == null) {
+            return null;
+        }
+        return amount.compareTo(minAmount) < 0 ? minAmount.subtract(amount) : BigDecimal.ZERO;
+    }
+
     public BigDecimal getSalaryPercent() {
         return salaryPercent;
     }
@@ -157,4 +230,11 @@
     public void setSalarySeeprate(BigDecimal salarySeeprate) {
         this.salarySeeprate = salarySeeprate;
     }
+
+    /**
+     * True when lower is not above upper by value, or when either of them is null.
+     */
+    private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
